When the system recreates this activity, for example after a rotation or after its process is reclaimed in the background, every plain value it held is gone. The getters go back to null, 0 or false, even though the methods that fill them ran before the recreation. To the user it is still the same screen, so code that reads those values afterwards gets wrong answers. Values already set should survive recreation, and values never set should keep reading as their defaults. A fresh launch must behave as it does today, and the class's comments should describe the new behaviour.

The activity holds twelve plain fields: seven strings, four ints and one boolean. The comment at the top of the file says each one is filled by its own method and read back by a matching getter, which gives the type's default until that method runs. That is fine while one instance lives, but an Android activity instance is not the same thing as the screen the user sees. The platform may destroy the instance and build another for the same screen at any time.

The class comment admits the consequence: nothing is written to or read from the Bundle, so every field starts again from its default on recreation. onCreate receives savedInstanceState and hands it to super.onCreate, then goes straight on to setContentView. The superclass gets its state back, while the fields declared here never do. The cause is simply that this class takes no part in the save and restore cycle.

A concrete case shows it. Suppose maxItems holds 12 and citationText holds "abc" when the device is rotated. Under the present lines the new instance begins with maxItems at 0 and citationText at null, and nothing in onCreate changes that. With the new lines, the old instance writes 12 and "abc" under their keys, the new one reads them during onCreate, and the fields hold 12 and "abc" again before the layout is inflated.

The opposite case matters just as much. If nothing has filled crying or pageIndex before the rotation, the save step stores null and 0. Reading them back gives null and 0, which is what a new instance holds anyway. So a value that was never set still looks unset after recreation, and I need no extra marker to tell the two situations apart.

For saving I override onSaveInstanceState, call the superclass first so its own state is still written, and then put all twelve fields. For restoring I add a small private method that reads the same twelve keys, and call it from onCreate only when savedInstanceState is not null. On a first launch the bundle is null, so that branch is skipped and the fields start at their defaults as they do now.

I considered onRestoreInstanceState for the reading half. The platform calls it only after onStart, so anything that looked at the fields between onCreate and that point would still see defaults. Restoring right after super.onCreate closes that window, and it puts the values in place before setContentView and updateDatas run. Since onCreate already has the bundle as its parameter, this is also the smaller step.

Another route would be to have onCreate call all the filling methods, so the values are always present. I reject it because it changes a fresh launch: getters that give null or 0 today would give filled values straight away, and the difference between set and not set would vanish. A retained holder such as a ViewModel would cope with rotation, but on its own it does not survive the process being killed. For a handful of small strings and numbers, the instance state bundle is the natural place.

The keys deserve a little care. The bundle is shared with the superclass, so each key carries a common prefix to stay clear of keys written there. I make them private static final constants, so the saving and restoring sides cannot drift apart through a mistyped string. I do not build them from class_name, because that field is public, static and not final; if some code reassigned it between saving and restoring, the values would be written under one name and looked up under another. GBGAutoAllUseManager reads class_name to build its list, and it keeps getting the same string, because I leave that field alone.

The boolean goes through the bundle like the rest. Whatever flagEnabled holds at save time comes back, and a missing entry reads as false, which is also the field's default. Leaving one field out because its value seems unimportant would set a trap for whoever changes it later, so I treat all twelve alike. The same reasoning covers a bundle that lacks one of the keys: getString then gives null and getInt gives 0, so the restore falls back to the defaults without any special handling.

Some limits remain, and they belong to the platform. State is a snapshot, so a value set after the system has asked for it and before the instance is destroyed is not carried over. When the user finishes the screen, its saved state is dropped, and the next launch starts from defaults, which is right for a new screen. The model is not saved either: every instance builds its own, and the class comment now says so, to make the scope of what survives plain.

The comments have to follow the behaviour. The statement that nothing touches the Bundle becomes false, so I replace it with an account of what is kept and when. The note at the top of the file needs to say that a value also outlives recreation. Any comment that says a getter gives its default until some method has run stays correct if that run may have happened in an earlier instance of the same screen, so the class comment states that reading once instead of leaving each getter to explain it.

A test should fill every field, recreate the activity through the test framework's recreate support, and compare each getter with its value from before. Strings should be compared with equals, since a value restored after process death is not the same object. A second test should recreate without filling anything and expect null, 0 and false throughout, and a third should launch fresh and expect the same defaults. Filling only some of the fields before recreating is also worth covering, because it would expose two keys that had been swapped or shared by accident.

@@ -4,7 +4,8 @@
  * A model object is built with the activity, and its hash code is logged once in onCreate. The
  * remaining fields are plain values, each filled by a no-argument method that assigns one constant
  * and read back by a matching getter. Until that assigning method runs, the getter returns the
- * type's default: null, 0 or false.
+ * type's default: null, 0 or false. Once assigned, a value also survives recreation of the
+ * activity, because the plain fields are kept in the saved instance state.
  */
 package com.welnonor.tm.SxlActivitys;
 
@@ -18,8 +19,10 @@
 import com.welnonor.tm.SxlModels.GBGTiltSpartanizeChorallyModel;
 
 /**
- * Nothing is written to or read from the Bundle, so when the activity is recreated every field
- * starts again from its default.
+ * The plain fields are written to the Bundle in onSaveInstanceState and read back in onCreate, so
+ * a recreated activity continues with the values it had. Where a getter's comment says that a
+ * method has run, a run before the recreation counts too. A fresh launch has no saved Bundle and
+ * starts from the defaults. The model is not saved; each instance builds a new one.
  */
 public class GBGTiltSpartanizeChorallyActivity extends AppCompatActivity{
     private String citationText;
@@ -35,6 +38,23 @@
     private String definitionText;
     private String crying;
     /**
+     * Bundle keys for the fields above. The Bundle is shared with the superclass, hence the common
+     * prefix. They do not use class_name, because that can be reassigned between saving and
+     * restoring.
+     */
+    private static final String KEY_CITATION_TEXT = "gbg_state_citation_text";
+    private static final String KEY_MAX_ITEMS = "gbg_state_max_items";
+    private static final String KEY_CITATION_SOURCE = "gbg_state_citation_source";
+    private static final String KEY_ESSAY_ADVICE = "gbg_state_essay_advice";
+    private static final String KEY_DELAY_MILLIS = "gbg_state_delay_millis";
+    private static final String KEY_RETRY_COUNT = "gbg_state_retry_count";
+    private static final String KEY_PAGE_INDEX = "gbg_state_page_index";
+    private static final String KEY_QUOTE_SOURCE = "gbg_state_quote_source";
+    private static final String KEY_FLAG_ENABLED = "gbg_state_flag_enabled";
+    private static final String KEY_PROVERB_NOTE = "gbg_state_proverb_note";
+    private static final String KEY_DEFINITION_TEXT = "gbg_state_definition_text";
+    private static final String KEY_CRYING = "gbg_state_crying";
+    /**
      * Public, static and non-final, so any code can reassign it. It is a string literal, so
      * renaming the class leaves it unchanged.
      */
@@ -47,6 +67,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a fresh launch; the fields then keep their defaults.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
         // Must come before updateDatas. findViewById searches the content view set here, so
         // without it each lookup returns null and the first setBackgroundColor call throws a
         // NullPointerException.
@@ -59,6 +83,46 @@
     }
 
     /**
+     * Stores every plain field, assigned or not. A field that was never assigned is stored as its
+     * default and therefore still reads as unassigned after the recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITATION_TEXT, citationText);
+        outState.putInt(KEY_MAX_ITEMS, maxItems);
+        outState.putString(KEY_CITATION_SOURCE, citationSource);
+        outState.putString(KEY_ESSAY_ADVICE, essayAdvice);
+        outState.putInt(KEY_DELAY_MILLIS, delayMillis);
+        outState.putInt(KEY_RETRY_COUNT, retryCount);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+        outState.putString(KEY_QUOTE_SOURCE, quoteSource);
+        outState.putBoolean(KEY_FLAG_ENABLED, flagEnabled);
+        outState.putString(KEY_PROVERB_NOTE, proverbNote);
+        outState.putString(KEY_DEFINITION_TEXT, definitionText);
+        outState.putString(KEY_CRYING, crying);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A key missing from the Bundle gives null, 0 or false,
+     * which is the default of the field it belongs to.
+     */
+    private void restoreFields(Bundle savedState) {
+        this.citationText = savedState.getString(KEY_CITATION_TEXT);
+        this.maxItems = savedState.getInt(KEY_MAX_ITEMS);
+        this.citationSource = savedState.getString(KEY_CITATION_SOURCE);
+        this.essayAdvice = savedState.getString(KEY_ESSAY_ADVICE);
+        this.delayMillis = savedState.getInt(KEY_DELAY_MILLIS);
+        this.retryCount = savedState.getInt(KEY_RETRY_COUNT);
+        this.pageIndex = savedState.getInt(KEY_PAGE_INDEX);
+        this.quoteSource = savedState.getString(KEY_QUOTE_SOURCE);
+        this.flagEnabled = savedState.getBoolean(KEY_FLAG_ENABLED);
+        this.proverbNote = savedState.getString(KEY_PROVERB_NOTE);
+        this.definitionText = savedState.getString(KEY_DEFINITION_TEXT);
+        this.crying = savedState.getString(KEY_CRYING);
+    }
+
+    /**
      * Handles the twelve views in order and wires each one the same way: a fixed background color,
      * then an anonymous listener. If the layout lacks one of these ids, findViewById returns null
      * and the method stops with a NullPointerException at that view, so later views are never
